When saving an expense backup fails, the response is always the bare text "error". The page cannot tell a copy made by another user from an unknown category, a save that gave no ID, or an exception, so it cannot tell the user what to do next.

Please let a request ask for the cause by sending withReason=true. A failure should then read error_owner, error_category, error_unsaved or error_exception. Requests that do not ask must keep getting plain "error", and the success text and the rules for what is saved or refused must not change.

The create method answers in plain text. On success it prints "success_" followed by the backup ID, and for everything else it prints "error". That second answer covers several quite different situations, and by the time the text reaches the page the difference is gone. The method itself knows which one happened, because each goes through its own branch, so the information only needs to be carried to the response.

Reading the branches, I count four outcomes. The first is the ownership check: an existing copy whose creator is not the session user prints "error" and returns at once. The second is a category that selects neither the daily nor the travel save, which leaves id at null. The third is a save that runs but hands back null. The fourth is any exception, which is caught and has its stack trace printed. The last three all fall through to the same closing print.

They call for different reactions. A copy made by someone else will be refused again however often the user retries. An unknown category points to a mistake in the form that sends the request. An exception may be worth another try, and the server output holds a stack trace for it. With one word for all of them, the page can only show a generic failure message.

I do not want to change the default answer. Existing pages probably compare the response with "error" exactly, and a longer text would make such a comparison fail without any sign. So the reason has to be asked for. A boolean property called withReason, false unless the request sets it, fits how this action already receives its data: costApproval arrives through a setter, and the new property can arrive the same way. Probably the framework converts the text "true" to a boolean here as it does for other simple properties.

For the format I follow the success text, which joins a word and a value with an underscore. A failure with a reason becomes "error_" plus a short word: owner, category, unsaved or exception. The page can then treat both answers alike, and a check on the leading "error" works in either mode. Returning a structured body or a different HTTP status would be a larger change to the contract, and nothing in this method suggests the pages are ready for it. Printing the exception message would be worse, since it is not a stable text a page can compare with.

Inside create I keep one local variable for the reason, declared before the try so that the catch block and the closing line can both reach it. It starts as unsaved, because that is what remains true when a save ran and returned no ID. A new else after the travel branch sets it to category, and the catch block sets it to exception. The ownership refusal keeps its own early return and passes the owner reason directly, so a refused request still never reaches a save.

Both failure exits then go through one small private method that decides between the bare word and the longer one. Putting that condition at each exit would repeat it, and a later exit could easily forget it. The method declares throws Exception as create does, so a failing writer behaves as it does now: inside the try it is caught, and at the closing line it leaves the method.

Take a request with category "meal" and a backup ID that matches no copy. The lookup gives null, so the ownership check lets it pass; neither save runs, id stays null, and today the response is "error". With withReason=true it becomes "error_category". Without the property it is still "error". A null category ends the same way, because the comparison starts from the literal and simply gives false.

Now take a backup created by user 7 while user 5 is signed in. At present the answer is "error" and the method returns. With the option it is "error_owner", and still nothing is saved. If that same request also carries an unknown category, the owner reason wins, because that check comes first and returns. I keep that order, since it is the order in which the method already decides.

The exception reason needs careful wording. It covers a failed lookup and a failed save, but also a request without costApproval, where getBackupId is called on null inside the try. It even covers the case where the save succeeds and writing the success text then throws. So error_exception must not be documented as meaning that nothing was stored; the comment says only that processing threw and that the result is uncertain. The unsaved reason is equally modest: the service gave no ID, and why it did so is for the service to say.

The comment on create currently promises "error" for every failure, which stays true only for the default, so it has to list the four longer texts as well. These words become something pages depend on, and that comment is the natural place to look them up. I keep the words themselves as named constants next to the property, so the branches read clearly.

A test should pin down the default first: each of the four failures, with withReason left alone, prints exactly "error". Then the same four with the property set to true should give error_owner, error_category, error_unsaved and error_exception. The owner case should also verify that neither save method is called. Finally, a successful save returning 12 must print "success_12" in both modes, since the option concerns failures only.

@@ -23,6 +23,16 @@
 public class CostBackupAction extends ApprovalBaseAction {
 
 	private static final long serialVersionUID = 1L;
+	// 失败原因：备份由其他用户创建
+	private static final String REASON_OWNER = "owner";
+	// 失败原因：类别无法识别
+	private static final String REASON_CATEGORY = "category";
+	// 失败原因：保存后没有得到备份ID
+	private static final String REASON_UNSAVED = "unsaved";
+	// 失败原因：处理过程中抛出异常
+	private static final String REASON_EXCEPTION = "exception";
+	// 失败时是否在"error"后附带原因，默认不附带
+	private boolean withReason;
 	// 报销申请单
 	private CostApprovalCopy costApproval;
 	// 日常明细
@@ -37,9 +47,19 @@
 	private ICostApprovalService costApprovalService;
 	/**
 	 * 保存备份，成功时输出"success_"加备份ID，否则输出"error"
+	 * <p>
+	 * withReason为true时，失败输出改为以下之一：
+	 * <ul>
+	 * <li>error_owner：备份ID对应的备份由其他用户创建，未保存</li>
+	 * <li>error_category：类别既不是daily也不是travel，未保存</li>
+	 * <li>error_unsaved：保存后没有得到备份ID</li>
+	 * <li>error_exception：处理过程中抛出异常，是否已保存不确定</li>
+	 * </ul>
 	 * @throws Exception
 	 */
 	public void create() throws Exception {
+		//没有其他原因时，失败即为没有得到备份ID
+		String reason=REASON_UNSAVED;
 		try{
 			Integer id=null;
 			//只能替换本人的备份
@@ -47,7 +67,7 @@
 			// A backup ID that matches no copy passes this check and goes on to save; only an
 			// existing copy made by someone else is refused.
 			if(backup!=null && !getSessionUser().getId().equals(backup.getCreateUserId())){
-				response.getWriter().print("error");
+				printBackupError(REASON_OWNER);
 				return;
 			}
 			//日常备份
@@ -56,6 +76,9 @@
 			//出差备份
 			}else if(("travel").equals(costApproval.getCategory())){
 				id=costApprovalService.saveCostApprovalTravelCopy(costApproval,travelDetailList,travelCollectList);
+			//类别无法识别，不保存
+			}else{
+				reason=REASON_CATEGORY;
 			}
 			if(id!=null){
 				response.getWriter().print("success_"+id);
@@ -63,8 +86,22 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			reason=REASON_EXCEPTION;
 		}
-		response.getWriter().print("error");
+		printBackupError(reason);
+	}
+
+	/**
+	 * 输出失败结果，只有请求要求时才附带原因
+	 * @param reason 失败原因
+	 * @throws Exception
+	 */
+	private void printBackupError(String reason) throws Exception {
+		if(withReason){
+			response.getWriter().print("error_"+reason);
+		}else{
+			response.getWriter().print("error");
+		}
 	}
 	
 	public CostApprovalCopy getCostApproval() {
@@ -72,6 +109,18 @@
 	}
 	public void setCostApproval(CostApprovalCopy costApproval) {
 		this.costApproval = costApproval;
+	}
+
+	/**
+	 * Whether a failed save answers with "error_" plus the reason instead of the bare "error".
+	 * The success text is the same either way.
+	 */
+	public boolean isWithReason() {
+		return withReason;
+	}
+
+	public void setWithReason(boolean withReason) {
+		this.withReason = withReason;
 	}
 
 	/**
